The lazy loading in our fragment base only listens to the user visible hint, which only ViewPager-style adapters set. Fragments switched with show/hide transactions, as in bottom-navigation screens, never get that hint. So they load as soon as their view exists, even when added hidden. They never get the stop callback when hidden and never reload when shown again. Fragments nested in a hidden parent are treated as visible too. Loading should follow what the user can actually see, counting show/hide and a hidden parent, and keep today's behaviour for pager fragments.

Today `checkLoad` decides everything from two inputs. One is `isInit`, which is true from the end of `onCreateView` until `onDestroyView`. The other is `getUserVisibleHint()`. It is called from `onCreateView` and from `setUserVisibleHint`. When the hint is true it runs `lazyLoad` and sets `isLoaded`. When the hint is false and something was loaded it runs `stopLoad`. No other event reaches `checkLoad`.

The gap is in how fragments become visible. A pager adapter drives the user visible hint. A host that swaps fragments with `FragmentTransaction.hide` and `show` never touches it. It stays at its default of true, and the framework reports the change only through `onHiddenChanged`. This base class does not override `onHiddenChanged`. So a fragment managed that way loads once when its view is created, whether it is hidden or not. After that, hiding it never calls `stopLoad` and showing it never calls `lazyLoad` again. For screens that refresh data on `lazyLoad` or pause work in `stopLoad`, both halves of the contract break.

Nesting causes a second, related gap. A child fragment inside a parent that is hidden keeps its own hint at true and its own hidden flag at false. The framework does not send `onHiddenChanged` to children when the parent is hidden. So the child looks visible and loads even though nothing of it is on screen.

I want one notion of "visible to the user" that `checkLoad` tests instead of the raw hint. It holds when the user visible hint is true, `isHidden()` is false, and, if the parent fragment is also a `LazyLoadFragment`, that parent is visible by the same rule. I make it a protected method so subclasses can ask the same question. The recursion runs upward through the parents and ends at the first parent that is not a `LazyLoadFragment`. A parent of another type is assumed visible, as it is today. For pager fragments nothing changes: they are never hidden, so the result is exactly the hint.

Next, `onHiddenChanged` has to trigger a check. I override it, call super, then call `checkLoad`. The `isInit` guard already covers a call that arrives before the view exists or after it is gone, just as it does for `setUserVisibleHint`. The check in `onCreateView` now also covers a fragment hidden before its view existed, and its comment should say so.

For the nested case, the parent has to tell its children. At the end of `checkLoad`, after its own load or stop decision, the parent walks `getChildFragmentManager().getFragments()`. Each child that is a `LazyLoadFragment` gets its own `checkLoad`. `checkLoad` stays private, which is fine because Java allows access to private members of another instance of the same class. A child with no view yet returns at its `isInit` guard. When that child's view is later created, its own `onCreateView` check sees the parent's state through the upward walk. Deeper nesting is handled because each child propagates in turn. `getChildFragmentManager()` is only reached after the `isInit` guard, so the fragment is attached at that point and the call is safe.

I considered checking the parent's hidden flag only inside the child, without pushing changes down. That answers correctly when asked, but nobody asks at the moment the parent is hidden or shown. The child would still miss its `stopLoad` and `lazyLoad`. Propagating from the parent is the only place where the change is known. I also keep the existing rule that every visible check runs `lazyLoad`, not only the first, because the class comment describes it that way and subclasses rely on it for refreshes. A parent check therefore re-runs `lazyLoad` in visible children, which fits that rule.

Take a fragment added and then shown and hidden through transactions. Today the sequence is: view created with hint true gives `lazyLoad`, hide gives nothing, show gives nothing. With the new lines it gives `lazyLoad`, then `stopLoad` on hide, since `isLoaded` is true, then `lazyLoad` on show. A fragment added already hidden gets `lazyLoad` at view creation today. Now it gets nothing until the first show. A pager fragment with hint false, then true, then false behaves as before: nothing, `lazyLoad`, `stopLoad`.

One subclass overrides `setUserVisibleHint` and `refreshViews` and also calls `wrap` during `initView`. It is not affected, because the hint path and the event path are unchanged. The only differences callers can observe are the extra `lazyLoad` and `stopLoad` calls around hide and show and in nested fragments when their parent is checked, plus the suppressed load for fragments created hidden. That is what the task asks for. The header comment, the class Javadoc and the comments in `onCreateView` and `checkLoad` all describe visibility as the hint alone, so I update them.

A test should pin down several cases. Hide and show on a loaded fragment should call `stopLoad` and then `lazyLoad`. A fragment added hidden should not load until shown. A child inside a parent that is hidden and then shown should follow the parent. A pager fragment should keep its old sequence. It should also check that `onHiddenChanged` after `onDestroyView` does nothing, since `isInit` is false by then.

@@ -1,9 +1,13 @@
 /*
  * Base of the app's fragments. onCreateView builds the root through createView, binds ButterKnife,
  * registers on EventBus and runs initView and initClick. It then marks the view ready and checks
- * whether to load. checkLoad calls lazyLoad whenever the view is ready and the user visible hint
- * is true, both at view creation and on each setUserVisibleHint call. It calls stopLoad when a
- * loaded fragment turns invisible. Events reach onBaseEvent on the main thread and go through
+ * whether to load. checkLoad calls lazyLoad whenever the view is ready and the fragment is visible
+ * to the user, both at view creation and on each setUserVisibleHint or onHiddenChanged call.
+ * Visible means the user visible hint is true, the fragment is not hidden by a show/hide
+ * transaction, and a LazyLoadFragment parent is visible as well. It calls stopLoad when a loaded
+ * fragment turns invisible, and passes each check on to nested LazyLoadFragments, which get no
+ * callback of their own when their parent is shown or hidden. Events reach onBaseEvent on the main
+ * thread and go through
  * BaseActivity.dispatch to the same hooks as in activities. onDestroyView unregisters and resets
  * both flags so a new view starts over.
  */
@@ -30,7 +34,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Fragment base: lazyLoad() runs when the view exists and the fragment is visible to the user.
+ * Fragment base: lazyLoad() runs when the view exists and the fragment is visible to the user,
+ * whether a pager drives the user visible hint or the host switches fragments with show/hide.
  */
 public abstract class LazyLoadFragment extends Fragment {
     protected Context mContext;
@@ -69,8 +74,8 @@
         initClick();
         // Set only after initView and initClick, so lazyLoad never runs on views not yet set up.
         isInit = true;
-        // Covers a fragment already visible before its view existed, since setUserVisibleHint
-        // calls before this point return early.
+        // Covers a fragment already visible or hidden before its view existed, since
+        // setUserVisibleHint and onHiddenChanged calls before this point return early.
         checkLoad();
         // wrap() may have replaced the root view
         return rootView;
@@ -101,18 +106,47 @@
         checkLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions never touch the user visible hint, so they are checked here.
+        // Like setUserVisibleHint, this may arrive while there is no view.
+        checkLoad();
+    }
+
     private void checkLoad() {
         if (!isInit) {
             return;
         }
         // lazyLoad runs on every visible check, not only the first. For example, visible, hidden,
-        // then visible again calls lazyLoad, stopLoad, lazyLoad.
-        if (getUserVisibleHint()) {
+        // then visible again calls lazyLoad, stopLoad, lazyLoad. Hidden here covers both a false
+        // user visible hint and a show/hide transaction.
+        if (isUserVisible()) {
             lazyLoad();
             isLoaded = true;
         } else if (isLoaded) {
             stopLoad();
         }
+        // Nested fragments get no callback when this one is shown or hidden, so they check again
+        // against the new state of their parent. Children without a view return at isInit.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).checkLoad();
+            }
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment: the user visible hint is true, the fragment is not
+     * hidden, and a LazyLoadFragment parent is visible by the same rule. Parents of other types
+     * count as visible.
+     */
+    protected boolean isUserVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyLoadFragment) || ((LazyLoadFragment) parent).isUserVisible();
     }
 
     /** Puts the loading-state layout in place of the view with this id. */
